When the sprint filter cannot tell what state a sprint row is in, because the sprint does not load or its state is not one the filter knows, the row silently stays in the structure. An administrator who asks why a sprint was not hidden finds nothing in the log. The same goes for a filter whose stored settings select no state at all. Make these situations visible in the log, with enough detail to identify the sprint and the settings, and without flooding it on large structures. Which rows are kept or hidden must not change.

The filter decides each row by asking getSprintState for a state, and null means the row passes. That null has two very different meanings today. For a row that is not a sprint it is the correct answer. For a sprint row it means the filter failed to classify it, either because row.getItem(Sprint.class) returns null or because item.getState() is none of ACTIVE, FUTURE and CLOSED. The caller sees the same null in both cases and returns true, so a sprint that should perhaps be hidden stays, and nothing says why.

The place to report this is inside getSprintState, because only there are the causes still distinct. Logging in the lambda when sprintState is null would also fire for every ordinary row, which is the normal case and not worth a line. So I add one report in the branch where the item is null and one after the switch, which is reached only by a sprint whose state matched no case. Each passes its own reason, and the second includes the state value.

Volume is the main worry. The predicate runs per row, and a structure can hold many sprint rows that fail for the same reason. A warning for each would bury the log, while putting everything at FINE would leave a default configuration as silent as now. I settle on the first such row per filter function at WARNING and the later ones at FINE. The warning says that further rows go to FINE, so nobody reads it as the only affected row. The marker is an AtomicBoolean created next to the selection in getFilterFunction and handed to getSprintState. A field on the filter would be wrong, since one warning would then silence every later generation. I have no evidence that rows are tested from several threads, but compareAndSet costs nothing and keeps the single warning honest if they are.

The second gap is the selection itself. It is collected once into selectedStates and never shown. If that list is empty, no active, future, closed or no-sprint row can match it, and the result looks like missing data. The form probably refuses such a choice, but stored parameters may arrive by another route, so I warn in that case and print the parameters. Otherwise a FINE line gives the selected states next to the raw parameters, which also shows when a state was chosen by its default and not by a stored value.

Take stored values of true for active, future and backlog and false for closed, and a sprint row whose item does not load. Today getSprintState returns null, the lambda returns true and the log is empty. Afterwards the lambda still returns true, and one WARNING names the row's item identity with the reason that the sprint could not be loaded. A second such row in the same generation also passes and is logged at FINE only. With all four values stored as false, selectedStates is empty today without comment; afterwards the list is just as empty, and a WARNING appears when the function is built.

I use java.util.logging, since it comes with the platform and brings no new dependency. How its levels map onto the host application's log configuration still has to be checked there. The messages are plain English and not localized, as they are meant for administrators. Strings are only built when the level is enabled, apart from the short reason text and the empty-selection warning.

Results stay as they are: both failure branches still return null, and the three known states map as before. A null state still fails at the switch, before my report is reached, and I leave that alone because changing it would alter behaviour.

A test should attach a handler to the class logger and pin down that two unloadable sprint rows both pass but give exactly one WARNING, that a fresh filter function warns again, that a row of another type logs nothing, and that an empty selection warns once at creation.

@@ -28,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SprintFilter extends AbstractGenerator.Filter {
+  private static final Logger logger = Logger.getLogger(SprintFilter.class.getName());
+
   private final StructurePluginHelper myHelper;
   /**
    * Used only by isAvailable to check that the agile integration is present.
@@ -121,8 +126,16 @@
     context.addItemChangeFilter(eventFilter);
     // The selection is materialized once so the per-row predicate does not re-read the parameters.
     List<SprintState> selectedStates = getSelectedStates(parameters).collect(Collectors.toList());
+    if (selectedStates.isEmpty()) {
+      logger.warning("Sprint filter has no state selected and hides every active, future, closed and no-sprint row; parameters: " + parameters);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Sprint filter keeps states " + selectedStates + "; parameters: " + parameters);
+    }
+    // Shared by all rows of this function, so that one generation gives at most one warning about
+    // sprints of unknown state.
+    AtomicBoolean unknownStateReported = new AtomicBoolean();
     return row -> {
-      SprintState sprintState = getSprintState(row);
+      SprintState sprintState = getSprintState(row, unknownStateReported);
       // Rows that are neither sprints nor the backlog always pass.
       if (sprintState == null) {
         return true;
@@ -138,7 +151,7 @@
   }
 
   @Nullable
-  private SprintState getSprintState(@NotNull StructureRow row) {
+  private SprintState getSprintState(@NotNull StructureRow row, @NotNull AtomicBoolean unknownStateReported) {
     // The backlog is found by equality with the grouper's NO_SPRINT identity, and this is checked
     // before the item type.
     if (SprintGrouper.NO_SPRINT.equals(row.getItemId())) {
@@ -148,9 +161,11 @@
       Sprint item = row.getItem(Sprint.class);
       // A sprint row whose item cannot be loaded gets null and therefore passes the filter.
       if (item == null) {
+        reportUnknownState(row, "the sprint could not be loaded", unknownStateReported);
         return null;
       }
-      // A sprint state other than these three falls through to the null return below.
+      // A sprint state other than these three is reported and falls through to the null return
+      // below.
       switch (item.getState()) {
         case ACTIVE:
           return SprintState.ACTIVE;
@@ -159,8 +174,23 @@
         case CLOSED:
           return SprintState.CLOSED;
       }
+      reportUnknownState(row, "unexpected sprint state " + item.getState(), unknownStateReported);
     }
     return null;
+  }
+
+  /**
+   * Logs a sprint row that passes the filter only because its state is unknown. The first such row
+   * is a warning and the later ones are logged at FINE, so that a large structure does not flood
+   * the log.
+   */
+  private static void reportUnknownState(@NotNull StructureRow row, @NotNull String reason, @NotNull AtomicBoolean alreadyReported) {
+    boolean first = alreadyReported.compareAndSet(false, true);
+    Level level = first ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level)) {
+      String hint = first ? " (further rows like this are logged at FINE level)" : "";
+      logger.log(level, "Sprint filter keeps " + row.getItemId() + " whatever states are selected: " + reason + hint);
+    }
   }
 
   private enum SprintState {
